A scoring ranking row spreads its rank display over two methods that each repeat their own list of which frames, icon and value views to show or hide. The three podium branches are near copies of one another, so one slot can easily be missed when a view is added or renamed. The row also shows a rank of 0 or below as a literal "0" or "-1", which reads as a real place. I want one rule for which rank and value views a row shows, with the same visible results as today. A row with no place should show the usual no-value placeholder instead.

Today a z50 row's rank area is driven by two public methods. setValueText hides d, f, g and m. It then shows either h with p or e with o, depending on b, and writes the text into whichever text view stays visible. setRankIcon has a switch with three cases, one each for ranks 1, 2 and 3. Each case sets eight visibilities by hand and picks a rank drawable for m. The default branch hands the rank to setValueText as a string. After the switch, view n follows b.

The weakness is structural. The same eight views appear in four separate lists, and each list names them in a slightly different order. Someone editing one podium case has to notice the other two and setValueText as well. Nothing ties those lists together, so a view that is missed in one of them keeps its visibility from the previous bind. In a recycled list row that shows up as a stale frame next to the wrong rank. The adapter calls setRankIcon for every item, so this path runs on every bind of a recycled row.

The second problem is visible in setRankIcon's own documentation. Any value outside 1 to 3, "including 0 or a negative one", is printed as a number. A displayRank of 0 most plausibly means the entry has no place yet. bindParticipation feeds myRank.displayRank straight into setRankIcon with true, so such a row would show "0" in the highlighted pair. The same row before any data arrives shows the no-value placeholder, because bindDefaults puts getNoValueText() there. The two states mean the same thing and should look the same.

My plan is to move the visibility decision into one private method that takes a place, a text and the highlighted flag. On every call it sets all eight views. The d frame is visible only for place 1, f only for 2 and g only for 3. m is visible for any podium place. h and p are visible when the place is not a podium place and highlighted is true. e and o are visible when the place is not a podium place and highlighted is false. After that it either sets the podium drawable on m or writes the text into p or o. Because every view's visibility is written as a function of the inputs, no earlier visibility can survive into the next bind. The four hand-written lists collapse into one table of conditions.

setValueText keeps its public signature and becomes a call to that method with a place constant meaning "no podium place", set to 0. bindDefaults and any outside caller therefore get exactly what they get now. For podium places setRankIcon passes the rank itself. For positive ranks above 3 it passes the no-place constant and String.valueOf(n). For ranks of 0 or below it passes the placeholder from getNoValueText(). The final line that toggles n by b stays where it is, and only its visibility literals become View.VISIBLE and View.GONE.

I also considered keeping the switch and only adding a branch for non-positive ranks. That would fix the visible bug but leave three copies of the eight-line visibility block, and that duplication is the part likely to break next. Another option is to let setRankIcon call setValueText and then overlay the podium views afterwards. That sets some views twice, and the result would depend on call order instead of being a plain function of the inputs. The single-method approach avoids both problems.

The drawable choice becomes a small static helper that switches on 1, 2 and the rest, returning icon_rank1, icon_rank2 and icon_rank3. It is only reached when the place is already known to be 1 to 3, so the default branch really means 3. A static check for the podium range is used both by setRankIcon and by the new method, so the bounds 1 and 3 are written once. A tiny helper converts a boolean into View.VISIBLE or View.GONE. View is already imported, so the named constants can replace the bare 0 and 8 in the new lines. The rest of the class keeps its literals, since they lie outside this work.

The podium paths write no text into p or o, and I keep it that way: the old cases 1 to 3 never wrote text, and the new method writes text only when the place is not a podium place. So for ranks 1 to 3 the text argument is ignored, and I pass null there deliberately. In the value paths only the visible text view receives text, as in the old setValueText, so the hidden one keeps whatever it had before. That is harmless because it stays GONE until a later call shows it and writes it in the same step.

Two examples show where the new lines agree with the old ones and where they differ. setRankIcon(7, true) today hides d, f, g and m, shows h and p, hides e and o, writes "7" into p and shows n. The new lines produce exactly that set of visibilities and the same text. setRankIcon(2, false) today shows f and m with icon_rank2 and hides d, g, h, e, p, o and n, and the new lines give the same. setRankIcon(0, false) is the case that differs. Today it shows e and o and writes "0" into o. Afterwards it shows the same two views, but o holds the default_no_value string, the same text bindDefaults uses. A negative rank such as -1 behaves the same way.

getNoValueText() casts context to Context. For kind 3 rows, which are the only ones that reach setRankIcon, the constructor stores the given Context there, so the new call is safe on this path. The adapter's holder is built through the Context and z50 constructor, and both fragments also build their list-item helper that way, so every current caller of setRankIcon satisfies this.

Some comments have to follow. setRankIcon's documentation no longer claims that 0 and negatives are printed as numbers. It now describes the placeholder and keeps the example of 7 with b true. The comment in bindParticipation that explains the always-true flag gains a note on what an unplaced rank shows there. setValueText's documentation is reworded because the visibility work now lives elsewhere, but the contract it describes is unchanged. The comment in applyColors about p and k matching the b-true slots stays true as written.

The public surface stays the same: setValueText(String, boolean) and setRankIcon(int, boolean) keep their names, parameters and finality. Everything new is private, and the one new field is a private static constant. Callers that pass positive ranks see identical results. Only rows with a non-positive rank change, and that change is the one the task asks for.

A test over a z50 row should pin the full visibility vector for every interesting input: places 1, 2 and 3 with both flags, a value above 3 with both flags, and 0 and -1 with both flags. For each it should check all eight slot views plus n. It should assert that m carries the right drawable on podium places and that the visible text view holds String.valueOf(n) for positive ranks and the no-value string otherwise. A second check should bind rank 1 and then rank 7 in sequence and confirm that d and m are GONE afterwards, which is the recycling scenario this restructuring is meant to make safe.

@@ -35,6 +35,12 @@
     public final Object binding;
 
     /**
+     * Place given to showRowSlot when a row shows a value in the h/p or e/o pair instead of a
+     * podium icon.
+     */
+    private static final int NO_PLACE = 0;
+
+    /**
      * Whatever the kind, this resolves R.string.default_no_value through context, so context must
      * be a Context.
      */
@@ -108,7 +114,7 @@
         final ScoreRankingItem myRank = scoreRanking.myRank;
         if (myRank != null) {
             // Always passes true, so ranks above 3 land in the highlighted h/p value pair and the
-            // n view is shown.
+            // n view is shown; a rank of 0 or below shows the no-value placeholder in that pair.
             this.setRankIcon(myRank.displayRank, true);
             this.setUnitText(myRank.score);
         }
@@ -124,35 +130,13 @@
     }
     
     /**
-     * Hides d, f, g and m (the views setRankIcon shows for ranks 1 to 3) so that a plain value
-     * never overlaps a rank icon. It then shows exactly one pair: h with p when b is true, or e
-     * with o when b is false. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     * Shows a plain value in the row. d, f, g and m (the views setRankIcon shows for ranks 1 to 3)
+     * are hidden so that the value never overlaps a rank icon, and exactly one pair is shown: h
+     * with p when b is true, or e with o when b is false. The text goes into the visible one of p
+     * and o.
      */
     public final void setValueText(final String text, final boolean b) {
-        final z50 z50 = (z50)this.binding;
-        ((AppCompatImageView)z50.d).setVisibility(8);
-        ((AppCompatImageView)z50.f).setVisibility(8);
-        ((AppCompatImageView)z50.g).setVisibility(8);
-        ((AppCompatImageView)z50.m).setVisibility(8);
-        final AppCompatImageView appCompatImageView = (AppCompatImageView)z50.e;
-        final z50 value_score = z50;
-        final AppCompatImageView appCompatImageView2 = (AppCompatImageView)value_score.h;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)value_score.p;
-        final AppCompatTextView appCompatTextView2 = (AppCompatTextView)value_score.o;
-        if (b) {
-            ((AppCompatImageView)appCompatImageView2).setVisibility(0);
-            ((AppCompatImageView)appCompatImageView).setVisibility(8);
-            ((AppCompatTextView)appCompatTextView).setVisibility(0);
-            ((AppCompatTextView)appCompatTextView2).setVisibility(8);
-            ((AppCompatTextView)appCompatTextView).setText((CharSequence)text);
-        }
-        else {
-            ((AppCompatImageView)appCompatImageView).setVisibility(0);
-            ((AppCompatImageView)appCompatImageView2).setVisibility(8);
-            ((AppCompatTextView)appCompatTextView2).setVisibility(0);
-            ((AppCompatTextView)appCompatTextView).setVisibility(8);
-            ((AppCompatTextView)appCompatTextView2).setText((CharSequence)text);
-        }
+        this.showRowSlot(NO_PLACE, text, b);
     }
     
     /**
@@ -177,57 +161,85 @@
     
     /**
      * Ranks 1, 2 and 3 show one of d, f or g plus m with the matching rank drawable, and hide h,
-     * e, p and o. Any other value, including 0 or a negative one, is shown as a number through
-     * setValueText; for example, 7 with b true writes "7" into p. After the switch, view n is
-     * shown or hidden according to b, whatever the rank.
+     * e, p and o. A higher rank is shown as a number in the value pair that b selects; for
+     * example, 7 with b true writes "7" into p. A rank of 0 or below means the row has no place
+     * yet, so that pair shows the no-value placeholder instead of "0" or a negative number. After
+     * that, view n is shown or hidden according to b, whatever the rank.
      */
     public final void setRankIcon(final int n, final boolean b) {
+        // For ranks 1 to 3, b only affects view n; for other ranks it also picks the value pair.
+        if (isPodiumPlace(n)) {
+            this.showRowSlot(n, null, b);
+        }
+        else if (n > 0) {
+            this.showRowSlot(NO_PLACE, String.valueOf(n), b);
+        }
+        else {
+            this.showRowSlot(NO_PLACE, this.getNoValueText(), b);
+        }
+        ((AppCompatTextView)((z50)this.binding).n).setVisibility(visibility(b));
+    }
+
+    /**
+     * The one place that decides which rank and value views of a z50 row are visible. A place of
+     * 1, 2 or 3 shows the matching frame (d, f or g) and m with the rank drawable, and hides h, e,
+     * p and o; text is not used then. Any other place hides d, f, g and m and shows h with p when
+     * highlighted is true, or e with o otherwise, and writes text into the visible text view.
+     * All eight views are set on every call, so no state from an earlier bind survives.
+     */
+    private void showRowSlot(final int place, final String text, final boolean highlighted) {
         final z50 z50 = (z50)this.binding;
-        switch (n) {
+        final boolean podium = isPodiumPlace(place);
+        final boolean highlightedValue = !podium && highlighted;
+        final boolean plainValue = !podium && !highlighted;
+        ((AppCompatImageView)z50.d).setVisibility(visibility(place == 1));
+        ((AppCompatImageView)z50.f).setVisibility(visibility(place == 2));
+        ((AppCompatImageView)z50.g).setVisibility(visibility(place == 3));
+        ((AppCompatImageView)z50.m).setVisibility(visibility(podium));
+        ((AppCompatImageView)z50.h).setVisibility(visibility(highlightedValue));
+        ((AppCompatTextView)z50.p).setVisibility(visibility(highlightedValue));
+        ((AppCompatImageView)z50.e).setVisibility(visibility(plainValue));
+        ((AppCompatTextView)z50.o).setVisibility(visibility(plainValue));
+        if (podium) {
+            ((AppCompatImageView)z50.m).setImageResource(podiumIcon(place));
+        }
+        else if (highlighted) {
+            ((AppCompatTextView)z50.p).setText((CharSequence)text);
+        }
+        else {
+            ((AppCompatTextView)z50.o).setText((CharSequence)text);
+        }
+    }
+
+    /**
+     * View.VISIBLE when shown is true, View.GONE otherwise.
+     */
+    private static int visibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Places 1 to 3 are shown with a rank icon instead of a number.
+     */
+    private static boolean isPodiumPlace(final int place) {
+        return place >= 1 && place <= 3;
+    }
+
+    /**
+     * Only called for podium places, so anything other than 1 or 2 is place 3.
+     */
+    private static int podiumIcon(final int place) {
+        switch (place) {
             case 1: {
-                ((AppCompatImageView)z50.d).setVisibility(0);
-                ((AppCompatImageView)z50.h).setVisibility(8);
-                ((AppCompatImageView)z50.f).setVisibility(8);
-                ((AppCompatImageView)z50.g).setVisibility(8);
-                ((AppCompatImageView)z50.e).setVisibility(8);
-                ((AppCompatImageView)z50.m).setVisibility(0);
-                ((AppCompatTextView)z50.p).setVisibility(8);
-                ((AppCompatTextView)z50.o).setVisibility(8);
-                ((AppCompatImageView)z50.m).setImageResource(R.drawable.icon_rank1);
-                break;
+                return R.drawable.icon_rank1;
             }
             case 2: {
-                ((AppCompatImageView)z50.f).setVisibility(0);
-                ((AppCompatImageView)z50.h).setVisibility(8);
-                ((AppCompatImageView)z50.d).setVisibility(8);
-                ((AppCompatImageView)z50.g).setVisibility(8);
-                ((AppCompatImageView)z50.e).setVisibility(8);
-                ((AppCompatImageView)z50.m).setVisibility(0);
-                ((AppCompatTextView)z50.p).setVisibility(8);
-                ((AppCompatTextView)z50.o).setVisibility(8);
-                ((AppCompatImageView)z50.m).setImageResource(R.drawable.icon_rank2);
-                break;
-            }
-            case 3: {
-                ((AppCompatImageView)z50.g).setVisibility(0);
-                ((AppCompatImageView)z50.h).setVisibility(8);
-                ((AppCompatImageView)z50.d).setVisibility(8);
-                ((AppCompatImageView)z50.f).setVisibility(8);
-                ((AppCompatImageView)z50.e).setVisibility(8);
-                ((AppCompatImageView)z50.m).setVisibility(0);
-                ((AppCompatTextView)z50.p).setVisibility(8);
-                ((AppCompatTextView)z50.o).setVisibility(8);
-                ((AppCompatImageView)z50.m).setImageResource(R.drawable.icon_rank3);
-                break;
-            }
-            // For ranks 1 to 3, b only affects view n; for other ranks it also picks the value
-            // pair.
+                return R.drawable.icon_rank2;
+            }
             default: {
-                this.setValueText(String.valueOf(n), b);
-                break;
-            }
-        }
-        ((AppCompatTextView)((z50)this.binding).n).setVisibility(b ? 0 : 8);
+                return R.drawable.icon_rank3;
+            }
+        }
     }
     
     /**
